The ageing result base class hands subclasses a raw dataset builder and row metadata and leaves everything else to them. A row whose value count does not match the column layout goes into the builder unchecked, so the mistake surfaces later and far from the record that caused it. A subclass that writes rows or builds the dataset before initializing fails with a bare NullPointerException. The base class should offer one checked way to write rows and produce the dataset, with clear localized errors for these cases, and should track how many rows were written. Existing subclasses must keep working unchanged.

Today the base class does three things at set-up time: it normalizes the dimension list, checks the expiry date when expiry-date mode is on, and in initialize() asks the subclass for its row layout through buildRowMeta() before creating the builder with RcpWriteOffUtils.dataSetBuilder(rowMeta). After that it steps aside. Both fields are protected, so each subclass reads dsBuilder and rowMeta directly, builds its own value arrays in add(), and builds the final DataSet in getAgingResult(). The class itself has no code path that writes a row or produces a dataset.

That leaves two gaps the base class could close with little effort. The first is that no one checks a row against the layout it was built from. The detail builder already sizes its value list with getRowMeta().getFieldCount(), which shows that the count matters, but nothing compares that count with what is finally handed to the builder. If a subclass adds a column to buildRowMeta and forgets one of the branches in add(), the row is still accepted, and the misalignment probably shows up only when the dataset is read, as a wrong value in the wrong column or a conversion error with no hint of which record caused it.

The second gap concerns ordering. The four-argument constructor deliberately does not call initialize(), and its comment tells subclasses to call it themselves once their fields are assigned. Both known subclasses do so. A new subclass that forgets the call, or one that writes a row from within its own constructor before calling it, gets a NullPointerException on dsBuilder with no message. That explains nothing, while the constructor's expiry-date check already shows how this class reports a misuse: a localized message loaded through ResManager.loadKDString under the "fi-gl-common" project.

My plan is to give the base class a small, checked writing path. A protected appendRow takes the values of one row, confirms the class has been initialized, compares the number of values with rowMeta.getFieldCount(), and only then passes the array to dsBuilder.append and increments a private row counter. Because the detail builder collects its values in a List<Object>, a second appendRow accepts a list and converts it to an array before delegating. A protected buildResult() confirms initialization and returns dsBuilder.build(), and a protected getRowCount() exposes the counter. Misuse produces IllegalStateException when the class is not initialized and IllegalArgumentException when the row length is wrong, each with its own text under new keys AgingResult_1 and AgingResult_2 next to the existing AgingResult_0.

I considered a more aggressive alternative: make rowMeta and dsBuilder private and route everything through the new methods, or turn getAgingResult() into a final template method. That would enforce the check everywhere, but the subclasses almost certainly touch dsBuilder directly today, and the service code that calls buildAgingResult, add and getAgingResult depends on the current abstract shape. Keeping the fields protected and the abstract methods unchanged makes the new path opt-in. Every current subclass compiles and behaves as before, and each can switch over one call at a time.

The counter must stay correct when initialize() runs more than once. The one-argument constructor calls initialize() itself, and a subclass that then assigns its fields and calls initialize() again replaces the builder. If the counter were not reset, it would include rows belonging to a builder that has been thrown away. So initialize() sets the count back to zero right after creating the new builder, and its comment now says so. The counter is private and only appendRow changes it, so rows a subclass still writes directly through dsBuilder are not counted. The getter's comment has to say that, so nobody reads it as the size of the dataset.

There are a few edge cases to settle. A null array passed to appendRow is treated as an empty row rather than dereferenced, so it fails the length check with a readable message unless the layout really has zero fields. The same applies to a null list. The initialization check looks at both rowMeta and dsBuilder, because if buildRowMeta or the builder factory throws partway through, one may be set while the other is not. Calling appendRow with a literal null would be ambiguous between the two overloads. No caller does that today, and passing a typed variable resolves it.

Here is an example. Suppose a layout has five fields and a subclass writes a row with four values. Today the four-element array reaches the builder with no complaint, and the problem appears later, somewhere else. With appendRow, the call throws IllegalArgumentException whose text, formatted from "账龄结果行字段数不匹配：期望%1$s个，实际%2$s个。", reads 期望5个，实际4个, and the row count stays at its previous value. If the same subclass, built with the four-argument constructor, calls buildResult() before initialize(), today it would hit a NullPointerException on dsBuilder. Now it receives IllegalStateException with "账龄结果尚未初始化。".

No other file has to change for this. Both new message keys fall back to their default Chinese text until resource entries exist, which is the same behaviour as the existing AgingResult_0 key. No new imports are needed, because List, Objects and ResManager are already imported. The class header comment also gets a sentence describing the checked writing path, since it currently describes only buildRowMeta, initialize, add, getAgingResult and the shared settings.

A test should pin down the following. appendRow with exactly getFieldCount() values increments getRowCount() by one. A row that is too short or too long throws IllegalArgumentException and leaves the count where it was. appendRow and buildResult before initialize() throw IllegalStateException. A second initialize() resets the count to zero. The list overload behaves the same as the array form. Finally, a subclass that never uses the new methods produces exactly the dataset it produces today.

@@ -3,7 +3,8 @@
  * initialize turns it into row metadata and a dataset builder, add takes records one at a time,
  * and getAgingResult produces the dataset. The accounting-dimension list, expiry date and the
  * expiry-date and same-currency switches are shared settings that subclasses read while building
- * rows.
+ * rows. Subclasses can write rows through appendRow, which checks each row against the row
+ * metadata, and produce the dataset with buildResult.
  */
 package kd.fi.gl.business.service.reciprocal.baldeduct.result;
 
@@ -54,6 +55,11 @@
     protected boolean isSynCurrency;
 
     /**
+     * 通过appendRow写入数据构造者的行数
+     */
+    private int rowCount;
+
+    /**
      * Turns expiry-date mode off, so no expiry date is required, then initializes straight away.
      */
     public AgingResult(List<AccountFlexVO> accountFlexVOS) {
@@ -81,10 +87,12 @@
     /**
      * Must run only after every field that buildRowMeta reads has been set. The four-argument
      * constructor does not call it, so subclasses call it once their own fields are assigned.
+     * Calling it again replaces the builder and starts the row count afresh.
      */
     protected void initialize() {
         rowMeta = buildRowMeta();
         dsBuilder = RcpWriteOffUtils.dataSetBuilder(rowMeta);
+        rowCount = 0;
     }
 
     protected abstract RowMeta buildRowMeta();
@@ -93,8 +101,55 @@
 
     public abstract DataSet getAgingResult();
 
+    /**
+     * Appends one row to the dataset builder. The number of values must equal the field count of
+     * the row metadata; a null array counts as an empty row.
+     */
+    protected void appendRow(Object... values) {
+        ensureInitialized();
+        Object[] row = Objects.isNull(values) ? new Object[0] : values;
+        int expected = rowMeta.getFieldCount();
+        if (row.length != expected) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "账龄结果行字段数不匹配：期望%1$s个，实际%2$s个。", "AgingResult_2", "fi-gl-common",
+                    new Object[0]), expected, row.length));
+        }
+        dsBuilder.append(row);
+        rowCount++;
+    }
+
+    /**
+     * Same as the array form, for rows collected in a list; a null list counts as an empty row.
+     */
+    protected void appendRow(List<Object> values) {
+        appendRow(Objects.isNull(values) ? new Object[0] : values.toArray());
+    }
+
+    /**
+     * Builds the dataset from every row written so far.
+     */
+    protected DataSet buildResult() {
+        ensureInitialized();
+        return dsBuilder.build();
+    }
+
     protected RowMeta getRowMeta() {
         return rowMeta;
     }
 
+    /**
+     * Number of rows written through appendRow since the last initialize; rows appended to the
+     * builder directly are not counted.
+     */
+    protected int getRowCount() {
+        return rowCount;
+    }
+
+    private void ensureInitialized() {
+        if (Objects.isNull(rowMeta) || Objects.isNull(dsBuilder)) {
+            throw new IllegalStateException(ResManager.loadKDString("账龄结果尚未初始化。",
+                    "AgingResult_1", "fi-gl-common", new Object[0]));
+        }
+    }
+
 }
